The Wi-Fi broadcast manager can only register or unregister all five receivers at once. A caller that wants to switch off a single receiver for a while cannot do it. One example is turning off RSSI updates, which arrive often, while the scan and state receivers stay active. The manager also gives no way to ask whether a given receiver is currently registered. Callers should be able to register and unregister one receiver, chosen by its receiver class, and to check its state. This must not risk registering it twice or unregistering one that is not registered. The existing all-at-once behaviour must stay exactly as it is.

Today the manager builds five receivers in its constructor and puts each one into broadcastList. It offers two operations on the whole list. registerRcver calls registerReceiver on every entry. unRegisterRcver calls unRegisterRcver on every entry. Nothing records whether a receiver is currently registered, and no operation can reach a single receiver. The only receiver with its own public access is the scan receiver, and even that access only covers its listener.

This is a real gap for a manager whose job is to own these receivers. The RSSI receiver fires on every signal change. A caller that does not care about signal strength for a while has only two choices: take down all five receivers, or leave all five running. A caller also cannot ask whether a receiver is live before it relies on the callbacks.

I want three new operations on the manager: register one receiver by its class, unregister one by its class, and ask whether one is registered. The class is the natural key, because each receiver type appears exactly once in broadcastList. The manager already imports these classes by name, as WifiApListScanReceiver shows. I could instead add a getter for each receiver field and let callers call registerReceiver on it themselves. That would hand out five objects and leave the manager unaware of their state, which is the very knowledge this feature needs. A boolean flag per receiver is another option, but five flags kept in step by hand is clumsy next to a list that is already iterated. So I keep a set of the receivers the manager believes are registered.

Lookup matches the exact class with getClass() == type rather than isInstance. Passing BaseNetBroadcast.class should not quietly pick the first entry in the list. An unknown or null class finds nothing. In that case the new register and unregister methods log through the single-argument SysLog.info already used in this file and return false, and isRegistered returns false.

The new single-receiver methods consult the set before acting. Registering a receiver that is already in the set does nothing and returns false. Unregistering one that is not in the set does nothing and returns false. This matters because a broadcast receiver unregistered twice on Android usually throws. Whether BaseNetBroadcast already shields against that probably varies and still has to be checked, so the new methods avoid the situation themselves. When a method does act, it calls the same registerReceiver or unRegisterRcver as the bulk methods, updates the set and returns true.

The existing registerRcver() and unRegisterRcver() keep their behaviour exactly. They still walk every entry in list order and call through unconditionally, as they do now. The only addition is that registerRcver() adds every receiver to the set afterwards and unRegisterRcver() clears it. I deliberately do not make the bulk methods skip receivers based on the set. ConnectDirecctor.init() relies on registerRcver() registering everything, and I do not want to change what repeated calls do today. One consequence follows. If a caller unregisters the RSSI receiver alone and then calls unRegisterRcver(), that receiver is unregistered a second time. This is the same exposure that calling unRegisterRcver() twice already has, and the comment on the bulk methods says so.

The new methods are overloads named registerRcver and unRegisterRcver that take a Class<? extends BaseNetBroadcast>. The no-argument calls still resolve to the existing methods, so NetBroadcastManager.getInstance().registerRcver() in ConnectDirecctor compiles unchanged. setWifiScanApListener and getWifiScanApListener are untouched, so the calls from WifiHandler and WifiConnecter behave as before.

The set is a HashSet keyed by the receiver objects. Each object lives for the manager's lifetime and is unique, so identity-style equality is what I need. BaseNetBroadcast probably does not override equals, but that should be confirmed. The set is created in the constructor next to broadcastList. That needs java.util.HashSet and java.util.Set imports beside the existing ArrayList import. The header comment says the receivers are always registered or unregistered together, which will no longer be true, so it changes. The field comment on the list stays accurate for the bulk methods.

Here is an example. After ConnectDirecctor.init() runs registerRcver(), the set holds all five receivers. A call to unRegisterRcver(WifiRssiChangeReceiver.class) finds the RSSI receiver, sees it in the set, calls its unRegisterRcver, removes it and returns true. isRegistered(WifiRssiChangeReceiver.class) is then false, while isRegistered(WifiStateChangedReceiver.class) is true. Repeating the same unregister call returns false and touches nothing. Under the present code none of this is possible. The only option is unRegisterRcver(), which takes down all five receivers, and no query reports what remains.

A second example: calling registerRcver(WifiApListScanReceiver.class) before any bulk registration registers only the scan receiver and returns true. Calling it again returns false without calling registerReceiver a second time.

A test should pin down several things. registerRcver() marks all five as registered. The per-class methods return true exactly once per state change and false on repeats. An unknown class, including BaseNetBroadcast.class and null, returns false and leaves state alone. unRegisterRcver() leaves isRegistered false for every receiver. Using a mock BaseNetBroadcast subclass that counts calls would make the "called once" claims checkable.

@@ -1,6 +1,8 @@
 /*
  * Creates the five Wi-Fi broadcast receivers once, all bound to SkyContext.context, and registers
- * or unregisters them together. ConnectDirecctor.init() calls registerRcver. The scan receiver is
+ * or unregisters them together, or one at a time by receiver class. The manager remembers which
+ * receivers it has registered so that a single receiver is never registered or unregistered twice
+ * through the per-class methods. ConnectDirecctor.init() calls registerRcver. The scan receiver is
  * also kept in its own field so that callers can set or read its scan listener. SkyContext.context
  * must already be set when getInstance is first called, because the constructor captures it.
  */
@@ -19,6 +21,8 @@
 import com.elraro.system.utils.SysLog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetBroadcastManager
 {
@@ -28,6 +32,10 @@
      * Receivers are registered and unregistered in the order they were added to this list.
      */
     private ArrayList<BaseNetBroadcast> broadcastList = null;
+    /**
+     * Receivers the manager has registered and not yet unregistered.
+     */
+    private Set<BaseNetBroadcast> registeredSet = null;
 
     private WifiApListScanReceiver mWifiApListScanReceiver = null;
     private WifiStateChangedReceiver mWifiStateChangedReceiver = null;
@@ -44,6 +52,7 @@
         SysLog.info("test_mikan", "---------- NetBroadcastManager init ----------");
         mContext = SkyContext.context;
         broadcastList = new ArrayList<BaseNetBroadcast>();
+        registeredSet = new HashSet<BaseNetBroadcast>();
 
         mWifiApListScanReceiver = new WifiApListScanReceiver(mContext);
         mWifiStateChangedReceiver = new WifiStateChangedReceiver(mContext);
@@ -67,20 +76,88 @@
         return instance;
     }
 
+    /**
+     * Registers every receiver, whatever its current state, and marks all of them as registered.
+     */
     public void registerRcver()
     {
         for (BaseNetBroadcast broadcast : broadcastList)
         {
             broadcast.registerReceiver();
+            registeredSet.add(broadcast);
         }
     }
 
+    /**
+     * Unregisters every receiver, whatever its current state, and marks none as registered.
+     */
     public void unRegisterRcver()
     {
         for (BaseNetBroadcast broadcast : broadcastList)
         {
             broadcast.unRegisterRcver();
         }
+        registeredSet.clear();
+    }
+
+    /**
+     * Registers only the receiver of the given class. Returns false if no receiver has that exact
+     * class or if it is already registered.
+     */
+    public boolean registerRcver(Class<? extends BaseNetBroadcast> type)
+    {
+        BaseNetBroadcast broadcast = findBroadcast(type);
+        if (broadcast == null)
+        {
+            SysLog.info("no broadcast receiver of type " + type);
+            return false;
+        }
+        if (registeredSet.contains(broadcast))
+        {
+            return false;
+        }
+        broadcast.registerReceiver();
+        registeredSet.add(broadcast);
+        return true;
+    }
+
+    /**
+     * Unregisters only the receiver of the given class. Returns false if no receiver has that
+     * exact class or if it is not registered.
+     */
+    public boolean unRegisterRcver(Class<? extends BaseNetBroadcast> type)
+    {
+        BaseNetBroadcast broadcast = findBroadcast(type);
+        if (broadcast == null)
+        {
+            SysLog.info("no broadcast receiver of type " + type);
+            return false;
+        }
+        if (!registeredSet.contains(broadcast))
+        {
+            return false;
+        }
+        broadcast.unRegisterRcver();
+        registeredSet.remove(broadcast);
+        return true;
+    }
+
+    public boolean isRegistered(Class<? extends BaseNetBroadcast> type)
+    {
+        BaseNetBroadcast broadcast = findBroadcast(type);
+        return broadcast != null && registeredSet.contains(broadcast);
+    }
+
+    private BaseNetBroadcast findBroadcast(Class<? extends BaseNetBroadcast> type)
+    {
+        for (BaseNetBroadcast broadcast : broadcastList)
+        {
+            if (broadcast.getClass() == type)
+            {
+                return broadcast;
+            }
+        }
+        return null;
     }
 
     /**
